The wiki article tests only check the rewrite rules and the history list on a page opened directly. Pages reached by following a link or by pressing back are checked for their title alone. A regression that shows linked or returned-to pages without the rewriting would go unnoticed, and so would one that corrupts history along the way. The tests should confirm that every page reached by navigation is rewritten like the first one, and that history holds the right pages at each step. That includes following a link after going back.

The article tests drive the activity through the `WebViewClient` it installs. `shown` waits for a page's title to appear in the action bar and then plays `onPageFinished`. `followLinksAndGoBack` goes from Copper_Bar to Copper_Ore to Iron_Ore, then presses back twice and once more. At each stop it asserts only the title, and at the end it asserts whether the activity is finishing. The rewrite checks sit inside `rewriteRules`: the head holds exactly two stylesheet links, the body wrapper is fixed, the side column, heading and category links are stripped, the infobox stops floating, and the 600px width is gone. They run once, on a page passed in the start intent.

That leaves a real gap. Suppose the activity rewrites the first response but a link or a back step loads the raw page. The title would probably still be set from the page, so `followLinksAndGoBack` would still pass. The same holds for history. `historyRules` pins the list in one case, where two links are followed without the first finishing. No test looks at `a.history` during an ordinary walk of finished pages. No test looks at what back does to the list, either.

My plan is to lift the general rewrite checks out of `rewriteRules` into a helper, `assertRewritten`. A small `page()` accessor goes with it and returns the data of the last `loadDataWithBaseURL`. Then any test can apply the checks to whatever page is currently loaded. `rewriteRules` keeps exactly the checks it has today. It calls the helper and then separately asserts the non-floating infobox on Copper_Ore. The infobox check stays out of the helper because I cannot be sure every fake page carries an infobox. The other rules are absences or come from the template, so they should hold on any article. The head pattern in the helper is built as `WIKI + "mediawiki/load.php[^\"]+"`. That gives the same regex string as before, so the check is neither looser nor stricter.

I considered copying the rewrite assertions into each navigation test instead. That would spread one set of rules over several places, and a later rule change would need the same edit in each one. A helper that reads the current page keeps one definition. It also reads well next to `shown`: show the page, then check that it is rewritten.

In `followLinksAndGoBack`, each stop gets `assertRewritten()` and a check of `a.history`. The first stop also gets a history check, and so does the last stop, after the second back step. From `historyRules` I take it that the current page is not in history and that a page is recorded when it is left after finishing. The expected values follow from that. After Copper_Bar is shown, history is empty. After the link to Copper_Ore, it is [WIKI + "Copper_Bar"]. After Iron_Ore, it is [Copper_Bar, Copper_Ore]. Back to Copper_Ore gives [Copper_Bar], and back to Copper_Bar gives an empty list. That empty list lines up with the next back finishing the activity, which the test already asserts. Today the same walk asserts only "Copper Bar", "Copper Ore", "Iron Ore", "Copper Ore" and "Copper Bar" as titles. None of these list values are checked.

One assumption needs care. I assume back does not push the page being left, so returning from a finished Iron_Ore does not record Iron_Ore. That is probably how the activity works, because a second back from Copper_Ore reaches Copper_Bar and not Iron_Ore. The test would catch it if that ever changed.

I also want a case the current tests skip: following a link after going back. The walk is Copper_Bar, then Copper_Ore, back to Copper_Bar, then a link to Iron_Ore. History should then be exactly [WIKI + "Copper_Bar"]. The Copper_Ore visit that was backed out of must not come back. Copper_Bar must not appear twice either, once from the first link and once from the second. One back step should show Copper Bar, and the next should finish the activity. This needs its own test method, because the earlier walk never branches after a back step.

I leave `historyRules` unchanged. Its Copper_Ore and Iron_Ore responses are never awaited, so they may arrive after a back press. Waiting for the "Copper Bar" title there could race with a late "Iron Ore" title. Adding a `shown` call would make that test flaky without adding any check that the new walks don't already make.

`readArticle` gains one `assertRewritten()` after its data checks on Copper_Bar. It is the first page shown, and checking the rules there costs nothing. The raw-file response that follows is not checked against the helper. A raw file has no head to rewrite, and the test only claims that the title is kept and the text is shown.

Some comments need mending. The one in `rewriteRules` lists the infobox together with the stripped parts. Once the general rules live in the helper, the comment on the helper drops the infobox and a short comment on the remaining check covers it. The back-step comment in `followLinksAndGoBack` still holds. I add one line saying that pages reached by link or back are rewritten like the first page, and one saying that nothing is recorded until a finished page is left.

The rest stays as it is. `shown` still passes the same base URL to `onPageFinished`, `open` still passes the same extras, and the search test is not touched. No assertion is dropped. Every check that `rewriteRules` made still runs on Copper_Ore, and the only difference is that most of them now also run on other pages.

Robolectric keeps only the last `loadDataWithBaseURL` call. So `page()` must be read right after `shown` returns and before the next navigation, which is how every new call site uses it. Because `shown` awaits the title first, the load carrying that title has already happened when the helper runs. I expect the title and the data to come from the same response handler, as `readArticle` already relies on for Copper_Bar.

With these checks, a link that loads unrewritten markup fails on the head pattern or on `column-one`. A back step that forgets to pop, or that records the page being left, fails on the history list at the stop where it happens, not only at the final finishing check.

@@ -54,6 +54,25 @@
 
     String title() {
         return String.valueOf(a.getSupportActionBar().getTitle());
+    }
+
+    // The markup of the page most recently handed to the WebView.
+    String page() {
+        return shadowOf(a.webview).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Checks the rules every rewritten page follows, whichever way it was reached.
+    void assertRewritten() {
+        String page = page();
+        // The head must hold exactly two stylesheet links to the wiki's load.php and nothing else.
+        assertTrue(page.replaceAll("(?s).*<head>(.*)</head>.*", "$1").matches(
+                "(<link rel=\"stylesheet\" href=\"" + WIKI + "mediawiki/load.php[^\"]+\">){2}"));
+        assertTrue(page.contains("<body class=\"mediawiki\"><div id=\"globalWrapper\"><div id=\"content\" style=\"width:100%;\""));
+        // The side column and page heading are stripped, and so are the category links; the
+        // fixed 600px width is gone.
+        assertFalse(page.contains("column-one") || page.contains("firstHeading"));
+        assertFalse(page.contains("catlinks"));
+        assertFalse(page.contains("width:600px"));
     }
 
     // Waits for the page with this title, then finishes its load as the WebView does.
@@ -101,6 +120,7 @@
         // Pages load with this base URL, so their relative links resolve against the wiki host.
         assertEquals("http://www.starbounder.org", shadowOf(a.webview).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(a.webview).getLastLoadDataWithBaseURL().data.contains("Made from two"));
+        assertRewritten();
         // A page without a title, such as a raw file, keeps the title shown.
         a.onResponse("<html><body>Raw file</body></html>");
         assertEquals("Copper Bar", title());
@@ -111,17 +131,28 @@
     public void followLinksAndGoBack() throws Exception {
         open("Copper_Bar");
         shown("Copper Bar");
+        // Nothing is recorded until a finished page is left.
+        assertTrue(a.history.isEmpty());
         // true means the activity loads the link itself instead of letting the WebView navigate.
         assertTrue(client().shouldOverrideUrlLoading(a.webview, WIKI + "Copper_Ore"));
         shown("Copper Ore");
+        // Pages reached by a link or by back are rewritten like the page the activity opened with.
+        assertRewritten();
+        assertEquals(Arrays.asList(WIKI + "Copper_Bar"), a.history);
         client().shouldOverrideUrlLoading(a.webview, WIKI + "Iron_Ore");
         shown("Iron Ore");
+        assertRewritten();
+        assertEquals(Arrays.asList(WIKI + "Copper_Bar", WIKI + "Copper_Ore"), a.history);
         // Each back step returns to the previous page; with no page left to return to, back
         // finishes the activity.
         a.onBackPressed();
         shown("Copper Ore");
-        a.onBackPressed();
-        shown("Copper Bar");
+        assertRewritten();
+        assertEquals(Arrays.asList(WIKI + "Copper_Bar"), a.history);
+        a.onBackPressed();
+        shown("Copper Bar");
+        assertRewritten();
+        assertTrue(a.history.isEmpty());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -131,17 +162,30 @@
     public void rewriteRules() throws Exception {
         open("Copper_Ore");
         shown("Copper Ore");
-        String page = shadowOf(a.webview).getLastLoadDataWithBaseURL().data;
-        // The head must hold exactly two stylesheet links to the wiki's load.php and nothing else.
-        assertTrue(page.replaceAll("(?s).*<head>(.*)</head>.*", "$1").matches(
-                "(<link rel=\"stylesheet\" href=\"http://starbounder.org/mediawiki/load.php[^\"]+\">){2}"));
-        assertTrue(page.contains("<body class=\"mediawiki\"><div id=\"globalWrapper\"><div id=\"content\" style=\"width:100%;\""));
-        // The side column and page heading are stripped, and so are the category links; the
-        // infobox stops floating, and the fixed 600px width is gone.
-        assertFalse(page.contains("column-one") || page.contains("firstHeading"));
-        assertFalse(page.contains("catlinks"));
-        assertTrue(page.contains("<div class=\"infoboxwrapper\" style=\"float:none;\">"));
-        assertFalse(page.contains("width:600px"));
+        assertRewritten();
+        // The infobox stops floating.
+        assertTrue(page().contains("<div class=\"infoboxwrapper\" style=\"float:none;\">"));
+    }
+
+    @Test
+    public void linkAfterGoingBack() throws Exception {
+        open("Copper_Bar");
+        shown("Copper Bar");
+        client().shouldOverrideUrlLoading(a.webview, WIKI + "Copper_Ore");
+        shown("Copper Ore");
+        a.onBackPressed();
+        shown("Copper Bar");
+        // A link followed after going back starts from the page returned to: the page left by
+        // back is not recorded again, and the page returned to is recorded only once.
+        client().shouldOverrideUrlLoading(a.webview, WIKI + "Iron_Ore");
+        shown("Iron Ore");
+        assertRewritten();
+        assertEquals(Arrays.asList(WIKI + "Copper_Bar"), a.history);
+        a.onBackPressed();
+        shown("Copper Bar");
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
